Make saving of the daily traffic history dependable. Today, bytes recorded while a flush is under way can be treated as saved although the stored list lacks them, and a forced save that fails is treated as a success. A forced save also returns at once when an earlier background write is only queued, so a caller that flushes before shutdown has no assurance that the data is on disk. A forced flush should return early only if the current history is known to be stored, and unsaved traffic should stay pending until it is written. Keep the stored format and existing calls working.

The store keeps the daily list in `history` and uses one volatile boolean, `dirty`, to decide whether anything has to be written. `recordTraffic` updates the list and then sets `dirty` to true. `flushIfDirty` returns if the flag is false. Otherwise it reads `history.value` into `snapshot`, takes `saveMutex`, checks the flag again, clears it, and writes the snapshot with either `commit()` or `apply()`.

The first weakness is the order of those steps. The snapshot is read before the mutex is taken, but the flag is cleared after it is taken. Any traffic recorded between these two points sets `dirty` to true, and the flush then resets it to false while writing a list that does not contain that traffic. The window is short when the mutex is free, but it grows when another flush holds the mutex during a synchronous `commit()`.

A concrete case shows the effect. Suppose today's entry holds 1000 downloaded and 200 uploaded bytes when a flush takes its snapshot, and `recordTraffic(500, 50)` runs before the flag is cleared. Memory now holds 1500 and 250, the flush writes 1000 and 200, and `dirty` ends up false. The next flush returns at its first check, so the additional 500 and 50 bytes stay out of storage until some later traffic sets the flag again. If the process ends first, they are lost.

Waiting on the mutex can also make storage go backwards. A flush that took its snapshot early may wait while a second flush writes a newer list. If more traffic arrives in the meantime, the recheck finds `dirty` true again, and the waiting flush writes its old snapshot over the newer stored list.

The second weakness is that the result of `commit()` is ignored. `SharedPreferences.Editor.commit()` returns false when the write fails, yet the flag is already cleared by then. The same holds if the JSON encoding throws, because encoding also happens after `dirty = false`. In both cases the store believes that it has saved data which never reached the disk.

The third weakness concerns `apply()`, which only queues the disk write. After a flush with `commit = false`, `dirty` is false although the file may not be written yet. A following flush with `commit = true` returns immediately, without waiting for that write or learning its result. The header comment presents a forced save before shutdown as a use of this function, and that is exactly the situation in which the difference between queued and written matters.

Moving the snapshot below the mutex and clearing the flag before reading it would fix only the first weakness. A single boolean cannot say whether the current list is merely queued or confirmed on disk. I therefore replace the flag with two references to lists: `queuedHistory`, the list last handed to the preferences, and `committedHistory`, the list that a `commit()` last confirmed. A plain flush compares `history.value` with the first, and a forced flush compares it with the second. Recording traffic then needs no separate marking step, because publishing a new list is what makes the saved references outdated.

The comparison uses identity, not equality. The list-building code ends in a new list, and an identity check is cheap and does not depend on how `DailyTraffic` implements `equals`. Both references start as `history.value`, so a flush before any traffic still writes nothing. That includes the case where the stored text could not be decoded and the history starts empty, so simply opening the store does not overwrite that text.

With the same example, the new flush reads its snapshot under the mutex. If the 500 and 50 bytes arrive before that read, 1500 and 250 are written. If they arrive after it, `queuedHistory` refers to the list with 1000 and 200 while `history.value` is a different list, so the next flush still sees unsaved data. The references are set only after the write call returns, so an exception during encoding leaves the history pending too.

A failed `commit()` needs one more step. An earlier `apply()` may already have put the same list into `queuedHistory`, and a plain flush would then skip it. On failure I set `queuedHistory` to null and call `scheduleSave`, so a later save is pending even if no more traffic arrives. That function holds the existing batching code, so its `compareAndSet` guard still allows only one pending save, with the same delay of 120,000 milliseconds. `committedHistory` stays unchanged on failure, so a further forced flush tries the write again instead of returning early. The retry probably goes through `apply()`, whose result is unknown, and for that reason it must not count as confirmation.

Callers keep what they use. `flushIfDirty` has the same signature and still returns nothing, which matters because one caller passes `false` from a continuation, and another class reads the `preferences` field directly. The key `traffic_history_json` and the serializer are also unchanged. The noticeable difference is that a forced flush right after a plain one now performs a synchronous write, so it can take longer than the immediate return it gives today. Repeating a forced flush after a successful one, with no new traffic, still does nothing.

Tests should use a fake preferences object whose `commit()` result can be chosen. They should check that a forced flush after a plain flush calls `commit()`, that a second forced flush does not, and that a false result leads to another write after the delay without new traffic. A further test should hold one flush inside `commit()`, start a second one, record traffic, and verify that the second flush writes the newest totals. The last case worth fixing in a test is a flush on an untouched store, which must not write at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-day tally of incoming and outgoing bytes, stored as a JSON list in shared
  * preferences and exposed as a read-only state flow. Each recordTraffic call adds its bytes to the
- * entry for the current local day. It then marks the data dirty and schedules at most one delayed
- * save. flushIfDirty writes the current list under a mutex and clears the dirty flag, so callers
- * can also force a save, for example before shutdown.
+ * entry for the current local day and schedules at most one delayed save. The store remembers which
+ * list was last queued for writing and which one was last confirmed on disk, and it compares them
+ * with the current list to decide whether a save is needed. flushIfDirty writes the current list
+ * under a mutex, so callers can also force a save, for example before shutdown. A forced save that
+ * fails keeps the history pending and schedules another attempt.
  */
 package app.auth
 
@@ -31,7 +33,6 @@
     private val preferences = application.getSharedPreferences("levik_traffic_history_v1", Context.MODE_PRIVATE)
     private val saveMutex = Mutex()
     private val saving = AtomicBoolean(false)
-    @Volatile private var dirty: Boolean = false
     /**
      * A missing or undecodable stored value both start the history as an empty list.
      */
@@ -40,6 +41,15 @@
             runCatching { json.decodeFromString(ListSerializer(DailyTraffic.Companion.serializer()), stored) as List<DailyTraffic> }.getOrDefault(emptyList())
         } ?: emptyList()
     )
+    /**
+     * The list last handed to the preferences, whether or not it has reached the disk yet. It is null
+     * after a failed commit, so that the next flush of any kind writes again.
+     */
+    @Volatile private var queuedHistory: List<DailyTraffic>? = history.value
+    /**
+     * The list last confirmed on disk, either loaded at startup or written by a successful commit.
+     */
+    @Volatile private var committedHistory: List<DailyTraffic> = history.value
     private val lock = Object()
     private var zoneId: ZoneId? = null
     private var dayStart = Long.MIN_VALUE
@@ -87,7 +97,10 @@
                 updated.sortedBy { it.date }.takeLast(30).toMutableList()
             }
         }
-        dirty = true
+        scheduleSave()
+    }
+
+    private fun scheduleSave() {
         // Saves are batched: at most one delayed save is pending at a time.
         if (saving.compareAndSet(false, true)) {
             scope.launch {
@@ -100,19 +113,43 @@
         }
     }
 
+    /**
+     * With commit set, returns early only if the current history is confirmed on disk. Otherwise it
+     * is enough that the current history has been queued for writing.
+     */
     suspend fun flushIfDirty(commit: Boolean) {
-        if (!dirty) return
+        if (!needsSave(commit)) return
+        saveMutex.withLock {
+            // Rechecked under the mutex so that two flushes of the same kind racing past the first
+            // check write only once.
+            if (needsSave(commit)) writeHistory(commit)
+        }
+    }
+
+    private fun needsSave(commit: Boolean): Boolean {
+        // Every recorded change publishes a new list, so comparing references is enough.
+        val current = history.value
+        return if (commit) current !== committedHistory else current !== queuedHistory
+    }
+
+    /** Must be called with saveMutex held. */
+    private fun writeHistory(commit: Boolean) {
+        // Read under the mutex, so a flush that had to wait never writes an outdated list. Traffic
+        // recorded after this line publishes another list and therefore stays pending.
         val snapshot = history.value
-        saveMutex.withLock {
-            // Rechecked under the mutex so that two flushes racing past the first check write only
-            // once.
-            if (!dirty) return@withLock
-            dirty = false
-            preferences.edit().apply {
-                putString("traffic_history_json", json.encodeToString(ListSerializer(DailyTraffic.Companion.serializer()), snapshot))
-                // commit writes synchronously, and apply queues the write in the background.
-                if (commit) commit() else apply()
-            }
+        val encoded = json.encodeToString(ListSerializer(DailyTraffic.Companion.serializer()), snapshot)
+        val editor = preferences.edit().putString("traffic_history_json", encoded)
+        // commit writes synchronously, and apply queues the write in the background.
+        if (!commit) {
+            editor.apply()
+            queuedHistory = snapshot
+        } else if (editor.commit()) {
+            queuedHistory = snapshot
+            committedHistory = snapshot
+        } else {
+            // The delayed save skips a list that is already queued, so the marker is reset first.
+            queuedHistory = null
+            scheduleSave()
         }
     }
 }
